Keyword search over abnormal findings asks the server for a single page of up to a million items. The list offers pull-up, but pull-up only reposts that same page and replaces the results with identical ones, so it does nothing useful. Search should load 20 results at a time. Pull-up should append the next page below what is already shown and stop offering itself once the server runs out of results. Every new query and every pull-down should start again from the first page. This keeps large result sets from arriving in one response.

Right now `rqSearch` posts `pageNo`, `pageCount` and the query text. `pageNo` starts at 1, and the only code that writes it is the pull-down handler, which sets it back to 1. `pageCount` is 1000000. Every search therefore asks for page 1 with an effectively unlimited page size.

The success handler in `rq_search` always calls `exceptionProjects.clear()`, refills the list from `data.objectList`, and calls `searchAdapter.notifyDataSetChanged()`. The pull-up handler calls `rqSearch(searchName)` with the unchanged `pageNo`, and the comment on `rqSearch` admits that a pull-up "posts the same pageNo again". Pull-up is wired but useless: it fetches what is already on screen and swaps it in.

Take the query "心率" with 45 matches on the server. Today the first search returns all 45 in one response. A pull-up sends pageNo=1 and pageCount=1000000 again, and the list is cleared and refilled with the same 45 items. With real paging at 20 per page, the first search returns 20 and the pull mode becomes BOTH. The first pull-up asks for page 2 and appends 20 more, giving 40. The second pull-up asks for page 3, gets 5, ends at 45 items, and switches the mode to PULL_FROM_START so pull-up is no longer offered. A pull-down then resets to page 1 and replaces the 45 items with the first 20, and pull-up is enabled again.

The request already carries a page number and a page size, and the server reads both. So this is a client-side change: a realistic `pageCount` of 20, plus tracking which page to ask for next. The parameter names and the response shape stay exactly as they are.

The key question is when to advance `pageNo`. I could advance it in the pull-up handler before posting. But then a failed request would skip a page on retry, because the error handler does not undo it. Instead I advance only on a successful response, setting `pageNo` to one more than the page that came back. An error leaves `pageNo` unchanged, and the next pull-up asks for the same page again.

To make that work, the response needs to know which page it answers. `rqSearch` cancels any earlier request before posting, so only one search is ever in flight. I record the page number it sends in a new field `requestedPageNo`. The success handler reads that field for two decisions. If the page is 1, it clears `exceptionProjects` first, so a fresh query or a pull-down replaces the old results. Any later page is appended. After the loop, `pageNo` becomes `requestedPageNo + 1`.

Detecting the end is the other half. The response holds only `objectList`, and I don't want to depend on any total-count field without confirming it exists. A page shorter than `pageCount` is the reliable signal that nothing more is left. When `json.length() >= pageCount`, I set the pull mode to BOTH. Otherwise I set it to PULL_FROM_START, which keeps pull-down for refreshing but removes pull-up. If the total is an exact multiple of 20, one extra pull-up returns an empty page, which appends nothing and then disables pull-up. That is acceptable.

The pull mode also interacts with `chooseMode`. Case 1 saves the current pull mode into `searchPullMode` and disables pulls, and case 2 restores it. With this change, the saved mode is whatever the last search response left, either BOTH or PULL_FROM_START. When the next search restores it, the new response overwrites it as soon as it arrives. The existing mechanism stays intact, and only the value it carries is more meaningful.

I also have to make sure a response cannot re-enable pulls while the category list is showing. I add two protections. The success handler only touches the pull mode while `mode == 2`. And case 1 of `chooseMode` now calls `rq_search.cancel()`, so a search still in flight when the user blanks the box should not come back and move `pageNo` or refill the hidden list. Whether `cancel` suppresses callbacks depends on `JsonRequestProxy`, which I probably can rely on because `rqSearch` and `rqType` already use it that way. The `mode` check covers the pull mode either way.

The editor action needs one change. A new non-empty query must start from page 1. Today that happens only because `pageNo` never moves. Once pull-up advances it, searching for "心率", paging twice, and then searching for "血压" would otherwise ask for page 4 of the new query. So `pageNo = 1` is set just before `chooseMode(2)` and `rqSearch(searchName)`. Repeating the same query by pressing search again also restarts from page 1, which matches what a user expects from a fresh search.

The pull-down handler already sets `pageNo = 1` before calling `rqSearch`, so it needs no change. `requestedPageNo` then becomes 1 and the response clears and replaces the list. The pull-up handler stays a plain `rqSearch(searchName)`. What changes is that `pageNo` now points past the last page loaded, and I note that in a comment there.

Parse failures keep their current shape. The refresh indicator is still stopped before parsing. For page 1 the list is still cleared before the array is read. `pageNo` is only advanced after the loop finishes, so a `JSONException` leaves it pointing at the page that failed. One corner case remains: an exception partway through an appended page would leave some of that page's items in place, and a retry could duplicate them. That is the same partial-fill behaviour the category parser already accepts, so I leave it alone.

Several comments become false and need updating. The `pageNo` field doc says only a pull-down resets it. The `pageCount` doc should explain the short-page rule. The `rqSearch` doc describes a pull-up reposting the same page. The `chooseMode` doc says the first search leaves the pull mode unchanged, which is still true of `chooseMode` itself, but the search response now sets the mode. That sentence needs a clause so it does not mislead.

To test this, I would run a search against 45 fake results and check three things: 20 rows with pull-up enabled after the first response, 40 after one pull-up, and 45 after a second pull-up with pull-up disabled. A pull-down from there should bring back exactly 20 rows with pull-up re-enabled. A new query after paging should post pageNo=1. A failed page-2 request followed by another pull-up should post pageNo=2 again. Blanking the box while a search is pending should leave pulls disabled on the category view.

@@ -71,13 +71,21 @@
 	 */
 	private List<ExceptionClassify> firstExceptions = new ArrayList<>();
 	/**
-	 * Page number sent with every search; only a pull-down resets it to 1.
+	 * Page number of the next search request. A new query or a pull-down resets it to 1, and each
+	 * successful search response moves it past the page that came back, so a pull-up asks for the
+	 * following page.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Sent as the page size of each search request.
-	 */
-	private int pageCount = 1000000;
+	 * Sent as the page size of each search request; a response with fewer items than this is
+	 * taken as the last page and turns pull-up off.
+	 */
+	private int pageCount = 20;
+	/**
+	 * Page number carried by the search request in flight, so its response knows whether it
+	 * replaces the results (page 1) or is appended to them.
+	 */
+	private int requestedPageNo = 1;
 	/**
 	 * Current display: 1 for the category list, 2 for search results. It starts at 1 because the
 	 * category list shows first, so chooseMode(1) does nothing until a search has switched to 2.
@@ -142,6 +150,8 @@
 							// For example, "心率" switches to mode 2 and posts a search, while a
 							// blank box resets searchName to "" and swaps the two lists back.
 							if (!TextUtils.isEmpty(searchName)) {
+								// A new query always starts again from its first page.
+								pageNo = 1;
 								chooseMode(2);
 								rqSearch(searchName);
 							} else {
@@ -288,7 +298,11 @@
 					Gson gson = new Gson();
 					try {
 
-						exceptionProjects.clear();
+						// The first page replaces the results of any earlier query or refresh,
+						// while later pages are appended below the items already shown.
+						if (requestedPageNo == 1) {
+							exceptionProjects.clear();
+						}
 						// Search items are nested under data.objectList, whereas the category
 						// response holds its array directly under data.
 						JSONObject objectData = jo.getJSONObject("data");
@@ -298,6 +312,16 @@
 							ExceptionProject exceptionProject = gson.fromJson(
 									object.toString(), ExceptionProject.class);
 							exceptionProjects.add(exceptionProject);
+						}
+						// Only a fully parsed page moves pageNo on, so a failed page is asked
+						// for again by the next pull-up.
+						pageNo = requestedPageNo + 1;
+						// A short page means the server has nothing more, so only pull-down
+						// stays available; a full page lets pull-up fetch the next one.
+						boolean hasMorePages = json.length() >= pageCount;
+						if (mode == 2) {
+							pullListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// Redraws the pull list with the new items, or shows layEmpty when none
 						// came back.
@@ -541,11 +565,13 @@
 	};
 
 	/**
-	 * Cancels any pending search, then posts pageNo, pageCount and the query text; a pull-up posts
-	 * the same pageNo again.
+	 * Cancels any pending search, then posts pageNo, pageCount and the query text. The page number
+	 * sent is remembered so the response can tell a first page from a later one; a pull-up posts
+	 * the page after the last one loaded.
 	 */
 	private void rqSearch(String searchName) {
 		rq_search.cancel();
+		requestedPageNo = pageNo;
 		HashMap<String, String> maps = new HashMap<>();
 		maps.put("pageNo", pageNo + "");
 		maps.put("pageCount", pageCount + "");
@@ -555,13 +581,17 @@
 
 	/**
 	 * Acts only when the mode changes. Starting from 1, the first search runs case 2 with
-	 * searchPullMode still null, so the pull mode is left unchanged. A blank search then runs case
-	 * 1, saving that mode and disabling pulls, and the next search restores the saved mode.
+	 * searchPullMode still null, so the pull mode is left unchanged here; each search response
+	 * then sets it from whether more pages remain. A blank search then runs case 1, saving that
+	 * mode and disabling pulls, and the next search restores the saved mode.
 	 */
 	private void chooseMode(int mode) {
 		if (this.mode != mode) {
 			switch (mode) {
 			case 1:
+				// A search still in flight is dropped, so its response cannot move pageNo or
+				// refill the hidden result list.
+				rq_search.cancel();
 				// Reattaching mAdapter makes the category list rebuild its rows.
 				pandListView.setAdapter(mAdapter);
 				searchPullMode = pullListView.getMode();
@@ -587,6 +617,8 @@
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
+								// pageNo already points past the last page loaded, so this
+								// fetches the next page and appends it.
 								rqSearch(searchName);
 							}
 						});
